The three list pages share one search box, but pressing Enter there reloads only the page on screen. After switching tabs, the box can show one keyword while the list below still reflects an older one, which misleads anyone comparing statuses.

When a page is selected, its list should be brought in line with whatever text is in the box, even if Enter was not pressed. A page already loaded with that text should not reload, and a page whose view does not exist yet should be left alone. Enter should keep reloading only the current page.

The key listener on `etSearch` reacts to key code 66 by hiding the keyboard, taking the fragment at `binding.mViewPager.currentItem` and calling `setSearch()` on it. No other page is told about the search, and the existing comment there says as much: pages not on screen keep their previous keyword until they are searched. In `initData` the pager only gets its adapter and its tab layout, so nothing in this screen reacts when the user moves to another page.

That is awkward because the box is shared. The tabs "全部", "执行中" and "已完成" sit over the same `etSearch`, so a user reads its text as applying to whichever list is visible. Suppose the box starts empty, the user types "abc" and presses Enter on page 0, then swipes to page 1. Today page 0 reloads for "abc", while page 1 appears with its earlier list under a box that still says "abc". The user has to press Enter again on each page to get matching results.

The simplest alternative is to call `setSearch()` on all three fragments when Enter is pressed. I reject it because it would start three loads for one key press, two of them for lists the user may never open. It also risks calling into a page the pager has not created yet. Reloading at the moment a page is selected limits the work to lists that are actually looked at.

Reloading on every selection would be wasteful in a different way, since flicking back and forth would repeat the same search and probably lose the scroll position. I therefore remember, for each page position, the box text that the page was last loaded with, in `loadedKeywords`. On selection I compare that entry with the current text and call `setSearch()` only when they differ. In the example, entry 1 is still the empty string when page 1 is selected, so the page reloads and the entry becomes "abc". Swiping back to page 0 finds "abc" in both places and does nothing.

I have to decide what counts as the keyword when the user has typed something without pressing Enter. `setSearch()` takes no argument and probably reads the view passed to `bindingSearchView`, so a separately stored submitted keyword could not be handed to it. Comparing against the live text is thus the consistent choice: if the box is cleared after the "abc" search and the user moves to another tab and back, page 0 holds "abc" against an empty box and reloads. The visible consequence is that selecting a tab also applies text that was typed but not confirmed, which fits the aim that the box and the list agree.

The entries need a starting value. I fill them with the box text at the time `initData` builds the pages, on the assumption that each page's own first load corresponds to that text; this still has to be checked in the list fragment. If a page created later already picks up the box on its first load, the outcome can be one redundant reload when it is selected, or a missed one if the box is back to its starting text by then. Building the entries in `initData` also means they are rebuilt together with `fragmentList` and cannot refer to an older set of pages.

`ViewPager` can report a selection before it has created the page, notably when it restores its saved position ahead of its first layout. Calling `setSearch()` on a fragment without a view could then fail, so the selection path returns early when the fragment's `view` is null. It leaves the entry untouched in that case, so a later selection can still bring the page up to date.

The Enter path keeps its behaviour. It reloads the current page unconditionally, even for an unchanged keyword, so Enter remains usable as a refresh, and it now also records the text so that a later selection does not repeat the load. The listener still returns false and still does not look at the key action; that is a separate matter I leave alone. The cast to `PredetermineExeTerminalListFragment` moves with the call into `searchPage`, which both paths share. I register my listener with `addOnPageChangeListener`, so it sits beside whatever the tab layout registers instead of replacing it.

`ExecuteDealerFormFragment` starts this screen by its class, and `MarketingJobsTest` opens it the same way, so neither is affected by private members. A test should pin down that searching "abc" on page 0 and selecting page 1 reloads page 1 once, that returning to page 0 with the box unchanged does not reload it, and that changing the text without Enter reloads the next selected page. It should also check that Enter with an unchanged keyword still reloads the current page and no other.

@@ -1,14 +1,17 @@
 /*
  * Hosts three terminal-list pages in a view pager with tabs, each built for a different status,
  * and all sharing this screen's single search box. When a key with code 66 is pressed in that box,
- * the keyboard is hidden and only the page currently shown reloads with the typed keyword. The
- * header title comes from the ExecuteListEntity in the "KEY_PARAM1" intent extra.
+ * the keyboard is hidden and only the page currently shown reloads with the typed keyword. Another
+ * page catches up when it is selected, if the box then holds a different text than the page was
+ * last loaded with. The header title comes from the ExecuteListEntity in the "KEY_PARAM1" intent
+ * extra.
  */
 package com.biz.dayao.ui.work.execute.predetermine
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.biz.dayao.R
 import com.biz.dayao.adapter.FragmentAdapter
 import com.biz.dayao.databinding.FragmentPredermineExeTerminalTabBinding
@@ -31,6 +34,12 @@
 
     private lateinit var binding: FragmentPredermineExeTerminalTabBinding
     private lateinit var fragmentList: ArrayList<Fragment>
+
+    /**
+     * The search box text each page was last loaded with, by the same position as fragmentList.
+     */
+    private lateinit var loadedKeywords: MutableList<String>
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initViewModel(BillingViewModel::class.java)
@@ -47,11 +56,8 @@
                 if (imm != null && view != null) {
                     imm.hideSoftInputFromWindow(view.windowToken, 0) //强制隐藏键盘
                 }
-                // The cast holds because every entry in fragmentList is a
-                // PredetermineExeTerminalListFragment. Pages not on screen keep their previous
-                // keyword until they are searched.
-                val fragment = fragmentList[binding.mViewPager.currentItem]
-                (fragment as PredetermineExeTerminalListFragment).setSearch()
+                // Pages not on screen keep their previous keyword until they are selected.
+                searchPage(binding.mViewPager.currentItem)
             }
             false
         }
@@ -68,10 +74,39 @@
         binding.mViewPager.adapter = FragmentAdapter(childFragmentManager, fragmentList, titleList)
         binding.mTabLayout.setViewPager(binding.mViewPager)
 
+        loadedKeywords = MutableList(fragmentList.size) { searchText() }
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchPageIfOutdated(position)
+            }
+        })
+
         // The !! throws if this extra is missing.
         val entity = intent.getParcelableExtra<ExecuteListEntity>("KEY_PARAM1")!!
         binding.tvTitle.text = entity.activityName.getNonNullString()
     }
 
+    private fun searchText(): String {
+        return binding.etSearch.text.toString()
+    }
+
+    /**
+     * Reloads the page at position with the current text of the search box.
+     */
+    private fun searchPage(position: Int) {
+        loadedKeywords[position] = searchText()
+        // The cast holds because every entry in fragmentList is a
+        // PredetermineExeTerminalListFragment.
+        (fragmentList[position] as PredetermineExeTerminalListFragment).setSearch()
+    }
+
+    private fun searchPageIfOutdated(position: Int) {
+        // The pager can report a selection before it has created the page, for example while it
+        // restores its state. Such a page has no view to search in yet.
+        if (fragmentList[position].view == null || loadedKeywords[position] == searchText()) {
+            return
+        }
+        searchPage(position)
+    }
 
 }
